The video list adapter has a typeface field, but nothing can ever set it. The constructor has no font parameter, so the field always stays null and every title and play button uses the layout's typeface. Screens that use a custom font elsewhere cannot make the video rows match. Callers should be able to supply a typeface when creating the adapter, or change it later. The title and the play label should then use it. Clearing it should bring back the layout's own look. The existing two-argument construction must keep working as it does today.

The constructor takes only an Activity and the list of videos, yet its body contains `this.font = font;`. No parameter named `font` exists, so that line assigns the field to itself and leaves it at null. Nothing in `getView` reads `font` either. The field, the `Typeface` import and that assignment all point at a typeface option that was planned but never connected. In practice, every row shows its title and play label in whatever typeface `video_list_item` declares, and no caller can change that.

I want the typeface to be a real option with two entry points. The first is a three-argument constructor that takes the typeface with the activity and the list. The second is a setter for changing it after the adapter exists. The current two-argument constructor should delegate with null. That way `new BuilderBaseVideoAdapter(VideoActivity.this, mVideoList)` in the activity compiles unchanged and behaves exactly as before. Putting the real work in the three-argument constructor also lets the self-assignment finally mean something, because it now reads a parameter.

The code offers another route: set the typeface once, when the row is inflated inside the `view == null` branch, next to the `findViewById` calls. I reject that, because rows are recycled through the ViewHolder in the tag. A row inflated under one typeface would keep it after `setFont` changes the setting. The comment on the click listener already describes this pattern: the listener is set again on every bind so a recycled row points at the current video. The typeface needs the same treatment, so I apply it on every bind, straight after the title text is set.

Applying on every bind raises the null case. If a caller sets a font and later clears it with null, simply skipping `setTypeface` would leave recycled rows in the old custom face. Only freshly inflated rows would go back to the layout look. To restore correctly, each holder records the typefaces its `TextView` and `Button` had at inflation time, read with `getTypeface()` before anything overrides them. When the font is null, binding sets those recorded faces back. `Button` extends `TextView`, so `getTypeface` and `setTypeface` exist on both views, and no new import is needed beyond the `Typeface` one already present.

The setter calls `notifyDataSetChanged()` after storing the new value. That makes the list rebind its visible rows and pick up the new typeface at once. Without it, the change would appear only as rows scroll in. I also add a matching getter so a hosting screen can read back what it set. The field remains non-final because the setter writes to it.

I apply the font to both the title and the play button. The title is the obvious target. The play button is the only other text in the row, and a screen with a custom font would look uneven with one label in the custom face and the other in the default. The thumbnail is an `ImageView` and is untouched, as are the Picasso load, the listener and the `getItem`/`getItemId` behaviour.

A concrete example: today, constructing with `(activity, list)` gives `font == null`, and every row shows the layout typeface. There is no call that yields anything else. Under the new code, `(activity, list)` still gives null, and `applyFont` sets each view back to its recorded default, which is the face it was inflated with, so the result is the same. Constructing with `(activity, list, Typeface.DEFAULT_BOLD)` gives bold titles and a bold play label on every row, new or recycled.

A second example covers the case I worry about most. Start with `Typeface.MONOSPACE`, scroll so rows get recycled, then call `setFont(null)`. Under an inflate-only approach, recycled rows would keep monospace. Under the new code, the setter triggers a rebind, each bind finds `font` null and restores `defaultTextFace` and `defaultPlayFace`, and every visible row returns to the layout typeface.

The remaining changes follow from the main one. The header comment at the top of the class should mention the optional typeface. The new constructor needs a short doc comment explaining that null means the layout typeface. The ViewHolder needs the two remembered-typeface fields. I leave them package-private, without the `public` used on the view fields, because only the adapter reads them. No existing comment becomes false. The listener comment and the `getItemId` comment do not mention typefaces.

A test should check several things: the two-argument constructor leaves `getFont()` null and rows keep the inflated typeface; the three-argument constructor applies the given face to both the title and the play button; binding a recycled view after `setFont(null)` puts back the exact typeface the row had at inflation; and `setFont` notifies observers, for example through a registered `DataSetObserver` whose `onChanged` fires once per call.

@@ -2,7 +2,8 @@
  * Binds a list of videos to rows that each show a title, a thumbnail and a play button. Rows are
  * recycled through a ViewHolder kept in the view tag, so the child views are looked up only when a
  * row is first inflated. A tap on play hands the video and its position back to the hosting
- * VideoActivity.
+ * VideoActivity. An optional typeface, given at construction or later, is applied to the title and
+ * the play button; without one the rows keep the typeface from the layout.
  */
 package com.solritec.mapcoc;
 
@@ -26,6 +27,14 @@
     private Typeface font;
 
 	public BuilderBaseVideoAdapter(Activity context, ArrayList<Video> values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the title and the play label in the given typeface.
+	 * A null typeface keeps the typeface defined in the row layout.
+	 */
+	public BuilderBaseVideoAdapter(Activity context, ArrayList<Video> values, Typeface font) {
 		super(context, R.layout.video_list_item, values);
 		this.context = context;
 		this.values = values;
@@ -45,12 +54,17 @@
 			viewHolder.play = view.findViewById(R.id.play);
             viewHolder.thumb = view.findViewById(R.id.thumb);
             viewHolder.text = view.findViewById(R.id.text);
+            // Remember the layout's own typefaces so a row can go back to them when no custom
+            // typeface is set any more.
+            viewHolder.defaultTextFace = viewHolder.text.getTypeface();
+            viewHolder.defaultPlayFace = viewHolder.play.getTypeface();
 			view.setTag(viewHolder);
 		}
 		// fill data
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.text.setText(values.get(position).getTitle());
+		applyFont(holder);
 
 		// Builds the YouTube high-quality thumbnail address from the video id, so an empty or
 		// wrong id only yields a failed image load.
@@ -74,6 +88,33 @@
 		public Button play;
         public ImageView thumb;
         public TextView text;
+        Typeface defaultTextFace;
+        Typeface defaultPlayFace;
+	}
+
+	/**
+	 * Sets the typeface used for the title and the play label of every row. A null typeface
+	 * restores the typeface defined in the row layout. Visible rows are rebound at once.
+	 */
+	public void setFont(Typeface font) {
+		this.font = font;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getFont() {
+		return font;
+	}
+
+	// Applied on every bind because a recycled row may still carry the typeface from an earlier
+	// setting.
+	private void applyFont(ViewHolder holder) {
+		if (font != null) {
+			holder.text.setTypeface(font);
+			holder.play.setTypeface(font);
+		} else {
+			holder.text.setTypeface(holder.defaultTextFace);
+			holder.play.setTypeface(holder.defaultPlayFace);
+		}
 	}
 
 	@Override
